Adding and removing a favourite from the search list are two near-identical methods. Both redraw the row first, look up the movie's document in the user's favourites collection, and change the local favourites copy only after Firestore succeeds. Any fix to that shared flow has to be made twice, and the copies can drift apart. Merge them into one path that keeps today's behaviour in both directions.

Today `onHeartClicked` reads `isUserFav()` and calls either `addMovieToDatabase` or `removeMovieFromDatabase`. The two methods share most of their steps. Each sets the row's flag, calls `notifyItemChanged`, and captures `docId` before the request so a later search cannot swap the row underneath it. Each builds the same `collection(FireStoreHelper.getUserFavColRef(userId)).document(docId)` reference and attaches an `OnCompleteListener` that only acts when `task.isSuccessful()`. Only three things differ: the flag value, `set(map)` versus `delete()` on the document, and saving versus deleting the `FavMovie` row in LitePal.

I want one method that takes the position and the target state. The caller then passes `!items.get(position).isUserFav()`, so the toggle reads as one line. Inside, the document reference is built once. The request is chosen by the flag: `set` with the server timestamp map when adding, `delete` when removing. A single listener returns early on failure and then saves or deletes the local row, depending on the same flag. The flag and `docId` are final, so the anonymous listener can read them exactly as the old listeners read `docId`. Holding the reference in a local needs the `DocumentReference` import. I considered building the whole chain twice inside a ternary, but that would bring back the duplication I am trying to remove.

Behaviour must not change. Take a row whose `isUserFav()` is false. Today a tap sets the flag to true, redraws the row, writes `{"date": serverTimestamp}` to the favourites document keyed by `docId`, and saves a `FavMovie` with that id on success. After the change, the same tap calls the merged method with `true` and does those same steps in the same order. For a row already marked as a favourite, both versions set the flag to false, redraw, delete the document, and on success run `LitePal.deleteAll(FavMovie.class, "movie_doc_id = ?", docId)`. On a failed request both versions leave LitePal untouched, and the row keeps its optimistic state as before. The guard against a null `userId` stays in the caller, unchanged.

The comments travel with the code. The note that the row is redrawn before the request and LitePal changes only on success now describes both directions. The remark that a repeated add overwrites the same document becomes part of the comment on keying the document by movie id. Nothing outside this screen calls the two private methods, so removing them affects no other class.

A test should check both directions against a stubbed Firestore task. On success, adding leaves exactly one `FavMovie` with the doc id and removing leaves none. On failure, neither direction touches LitePal, while the row's flag still reflects the tap.

@@ -42,6 +42,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -128,10 +129,7 @@
                 else {
                     // The current flag picks the direction, so each tap toggles between adding and
                     // removing.
-                    if (!items.get(position).isUserFav())
-                        addMovieToDatabase(position);
-                    else
-                        removeMovieFromDatabase(position);
+                    setMovieFav(position, !items.get(position).isUserFav());
                 }
             }
         });
@@ -139,53 +137,45 @@
 
     }
 
-    private void removeMovieFromDatabase(final int position) {
+    private void setMovieFav(final int position, final boolean fav) {
         // The row is redrawn before the request is sent; the LitePal copy changes only after
         // Firestore reports success.
-        items.get(position).setUserFav(false);
+        items.get(position).setUserFav(fav);
         adapter.notifyItemChanged(position);
         // Kept here: a new search may replace the rows before Firestore answers.
         final String docId = items.get(position).getDocId();
 
         // The favourite document is keyed by the movie doc id, so each user has at most one
-        // favourite document per movie.
-        FirebaseFirestore.getInstance().collection(FireStoreHelper.getUserFavColRef(userId))
-                .document(docId)
-                .delete()
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful())
-                            LitePal.deleteAll(FavMovie.class, "movie_doc_id = ?", docId);
-                    }
-                });
-    }
-
-    private void addMovieToDatabase(final int position) {
-        items.get(position).setUserFav(true);
-        adapter.notifyItemChanged(position);
-        Map<String, Object> map = new HashMap<>();
-        // The stored document holds only a server-side timestamp; the movie is identified by the
-        // document id.
-        map.put("date", FieldValue.serverTimestamp());
-        final String docId = items.get(position).getDocId();
-        // Because the document id is fixed, a repeated add overwrites the same document instead of
-        // creating a second one.
-        FirebaseFirestore.getInstance().collection(FireStoreHelper.getUserFavColRef(userId))
-                .document(docId)
-                .set(map)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            // The local row stores only the movie doc id, which is the value
-                            // showResults compares against.
-                            FavMovie favAnime = new FavMovie();
-                            favAnime.setMovie_doc_id(docId);
-                            favAnime.save();
-                        }
-                    }
-                });
+        // favourite document per movie, and a repeated add overwrites it instead of creating a
+        // second one.
+        DocumentReference favDoc = FirebaseFirestore.getInstance()
+                .collection(FireStoreHelper.getUserFavColRef(userId))
+                .document(docId);
+        Task<Void> request;
+        if (fav) {
+            Map<String, Object> map = new HashMap<>();
+            // The stored document holds only a server-side timestamp; the movie is identified by
+            // the document id.
+            map.put("date", FieldValue.serverTimestamp());
+            request = favDoc.set(map);
+        } else
+            request = favDoc.delete();
+
+        request.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful())
+                    return;
+                if (fav) {
+                    // The local row stores only the movie doc id, which is the value
+                    // showResults compares against.
+                    FavMovie favAnime = new FavMovie();
+                    favAnime.setMovie_doc_id(docId);
+                    favAnime.save();
+                } else
+                    LitePal.deleteAll(FavMovie.class, "movie_doc_id = ?", docId);
+            }
+        });
     }
 
     private void initRecyclerView() {
